The organization step of the signup flow always pulls focus into the organization field as soon as it first composes, which on most devices also brings up the soft keyboard. Some hosts do not want that, for example when the step sits under other content or the screen is restored with the keyboard hidden on purpose. There is no way to turn this off today. Callers should be able to ask for the step without the automatic focus request. Everything else about the step should stay the same, and existing callers should keep today's behaviour.

Case 1 of invoke builds the organization step: an outer column, an inner column with a spacer and two texts, then an outlined text field and a Next button. Before the field is emitted it remembers a FocusHandle in one slot. In a second slot it remembers a FocusLambda built around that handle, and it passes the lambda to Effects.effect keyed on Unit.INSTANCE. The field modifier attaches the same handle through ModifierExtensions.focusRequester. The effect runs once, when the group is first composed. It probably asks the handle to request focus, which is why the field grabs focus and the keyboard opens straight away. Nothing in the class can switch this off, because the lambda carries only caseIndex, primary and secondary.

The cause is a missing input, not a bug in how the effect is keyed. Keying on a constant Unit is right for a one-shot focus request. What is missing is a per-instance choice about whether that request happens at all. primary and secondary already hold the onNext callback and the SignupOrganizationUiState, so there is nowhere to put the choice. I do not want to overload one of them with a wrapper type. Each case casts them to fixed types, and changing what case 1 expects in primary would break whoever builds it today.

So I am adding a final boolean field, autoFocus, and a constructor that takes it after caseIndex. The two existing constructors set it to true, so every current construction keeps its present behaviour. The TooltipComposables call site uses the three-argument constructor with case 12. It keeps compiling and gets autoFocus set to true, which case 12 never reads. The new constructor's parameter list is (Object, Object, byte, boolean). It cannot be confused with the (Object, Object, int, byte) one, because a call whose last argument is a byte does not match a boolean parameter. Overload resolution for existing calls is therefore unchanged.

Within case 1, the obvious approach is to wrap the effect's remember block and the Effects.effect call in an if on autoFocus. A bare if would break the rule stated at the top of the file: the order of slot calls within a case must stay the same between compositions. If one instance composes with autoFocus true and a later one arrives with false, the slots that follow the effect would line up against the wrong remembered values. Those are the keyboard action, the change callback and the click callback. The file already shows the fix for this situation in case 5 and case 10. Each branch opens its own group with a distinct key through composer.startGroup and closes it with end(false). I follow the same pattern here: the true branch holds the effect's slot and the effect call, and the false branch is an empty group with another key. When the flag flips, the composer sees a different group key and replaces that group. The surrounding slots stay aligned.

The FocusHandle slot stays outside those groups and is still remembered on every composition. The field modifier needs the handle whatever the flag says. Keeping the handle in a stable slot means the field keeps the same requester even if autoFocus flips. Only the effect's remembered FocusLambda and the effect itself move into the conditional group. The comment on the focus handle says the effect and the field share one instance. That is now true only when the effect runs, so I am rewording it. The comment on the effect stays and now sits inside the group.

I considered a simpler option: pass a different key to Effects.effect, or decide inside FocusLambda whether to request. Both would need changes outside this class, in FocusLambda's constructor or its body. Keying the effect on the flag alone would also be wrong. With autoFocus false the effect would still run once and request focus. The group approach keeps the decision where the composable body is built, and it uses only calls this class already makes.

For an example, take an instance built as new SignupScreenLambda(onNext, uiState, (byte) 1), with changed bits of 0 on first composition. Today shouldRun returns true, both columns are emitted, the handle is remembered, the FocusLambda is remembered and the effect is registered, so focus is probably requested once. With the new lines this instance has autoFocus set to true. It enters the group keyed for the focus branch, remembers the same FocusLambda and registers the same effect, so the result is the same except for one extra group around the effect. With new SignupScreenLambda(onNext, uiState, (byte) 1, false), the new lines remember the handle, open and immediately close the other group, and register no effect. The field still carries the focus requester, so the user can tap into it as usual. The Next button rule is unchanged: it is enabled when StringChecks.isBlank returns false for the current text.

There is one edge case. If a host recomposes with a new instance whose autoFocus changes from false to true, the focus group is inserted fresh. Its effect is then new to the composer and runs, so focus would be requested at that moment rather than only on first appearance. That matches what a caller switching the option on would expect, and I note it here rather than work around it. A switch from true to false removes the group, and the effect leaves the composition with no further requests.

Cases 2, 8 and 9 build SignupScreenLambdaLibraryCases from primary, secondary and index only. None of those cases runs the organization body, so there is nothing to forward. I am adding a line to their comment so a later reader does not mistake the missing argument for an oversight. The class javadoc and the header comment at the top of the file also gain a sentence each. The header already warns about slot order, and it should say that case 1 switches its effect through keyed groups for that reason.

Beyond case 1, no case reads the new field. Cases 0, 3 and 6 still call their render methods without a skip check. Cases 4, 7, 10 to 13 and the default label body are untouched. The lambda's return value stays Unit.INSTANCE in every branch except cases 2, 8 and 9, which return the result of SignupScreenLambdaLibraryCases.invoke.

A test should compose case 1 twice, once with each flag value. It should assert that a focus request happens only when autoFocus is true. It should also assert that the remembered keyboard action and click callback survive a recomposition in which the flag flips from true to false, which proves the slots after the effect stay aligned. A second check should confirm that the three-argument constructor used by the tooltip code leaves autoFocus set to true.

@@ -5,7 +5,9 @@
  * another lambda class. The remaining cases read change bits from the second argument, ask the
  * composer whether to run, and then either emit UI or skip to the group end. Several cases emit
  * layout nodes by hand and cache callbacks in remembered slots, so the order of node and slot
- * calls within a case must stay the same from one composition to the next.
+ * calls within a case must stay the same from one composition to the next. Case 1 registers its
+ * focus effect only when autoFocus is set, and keeps both outcomes in separately keyed groups so
+ * that the slots after the effect keep their positions.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import kotlin.Unit;
 
 /**
- * Two-argument lambda shared by several screens; the case index picks the body to run.
+ * Two-argument lambda shared by several screens; the case index picks the body to run. The
+ * organization body in case 1 can be built without its automatic focus request by passing false
+ * for autoFocus; every other case ignores that option.
  */
 public final class SignupScreenLambda implements BinaryFunction {
     /**
@@ -40,6 +44,12 @@
      * content block, screen padding or tint.
      */
     public final Object secondary;
+    /**
+     * Read only by case 1. When true, the organization field requests focus once when it first
+     * composes. When false, the field still carries its focus requester but nothing asks for
+     * focus. The constructors without this argument set it to true.
+     */
+    public final boolean autoFocus;
 
     /**
      * Discards the int argument; otherwise it stores the same fields as the three-argument
@@ -49,12 +59,25 @@
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
+        this.autoFocus = true;
     }
 
     public SignupScreenLambda(Object primary, Object secondary, byte caseIndex) {
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
+        this.autoFocus = true;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets case 1 skip its automatic focus request
+     * when autoFocus is false.
+     */
+    public SignupScreenLambda(Object primary, Object secondary, byte caseIndex, boolean autoFocus) {
+        this.caseIndex = caseIndex;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.autoFocus = autoFocus;
     }
 
     @Override
@@ -187,24 +210,35 @@
                             composer.updateRememberedValue(initializer);
                         }
                         MutableValue organization = (MutableValue) ComposeUtils.rememberSaveable(inputs, (ThunkSupplier) initializer, composer, 48);
-                        // The focus handle is created once and kept in its slot, so the effect and
-                        // the field modifier below share one instance across recompositions.
+                        // The focus handle is created once and kept in its slot whether or not
+                        // autoFocus is set, so the field modifier below keeps one instance across
+                        // recompositions, and the effect shares it when it runs.
                         Object focusValue = composer.rememberedValue();
                         if (focusValue == empty) {
                             focusValue = new FocusHandle();
                             composer.updateRememberedValue(focusValue);
                         }
                         FocusHandle focus = (FocusHandle) focusValue;
-                        Unit unit = Unit.INSTANCE;
-                        Object effectValue = composer.rememberedValue();
-                        if (effectValue == empty) {
-                            effectValue = new FocusLambda(focus, (byte) 6);
-                            composer.updateRememberedValue(effectValue);
-                        }
-                        // The effect is keyed on the constant Unit instance, so its key never
-                        // differs between recompositions. The remembered FocusLambda holds the
-                        // same focus handle that is attached to the field.
-                        Effects.effect(unit, (ThunkSupplier) effectValue, composer);
+                        // Each branch opens its own group with a distinct key and closes it with
+                        // end(false), so the slots that follow stay aligned when autoFocus differs
+                        // between compositions.
+                        if (this.autoFocus) {
+                            composer.startGroup(1683011402);
+                            Unit unit = Unit.INSTANCE;
+                            Object effectValue = composer.rememberedValue();
+                            if (effectValue == empty) {
+                                effectValue = new FocusLambda(focus, (byte) 6);
+                                composer.updateRememberedValue(effectValue);
+                            }
+                            // The effect is keyed on the constant Unit instance, so its key never
+                            // differs between recompositions. The remembered FocusLambda holds the
+                            // same focus handle that is attached to the field.
+                            Effects.effect(unit, (ThunkSupplier) effectValue, composer);
+                            composer.end(false);
+                        } else {
+                            composer.startGroup(1683106229);
+                            composer.end(false);
+                        }
                         UiModifier fieldModifier = ModifierExtensions.focusRequester(androidx.compose.foundation.layout.b.d(modifier, 1.0F), focus);
                         // The field's displayed text comes from the saveable state's current
                         // value, read as a String.
@@ -537,7 +571,8 @@
                 }
             case 2: case 8: case 9:
                 // Each call builds a new SignupScreenLambdaLibraryCases from the same primary,
-                // secondary and index, and returns its result unchanged.
+                // secondary and index, and returns its result unchanged. autoFocus is not passed
+                // on because only case 1 reads it.
                 return new SignupScreenLambdaLibraryCases(primaryValue, secondaryValue, index).invoke(arg1, arg2);
             default:
                 {
